The dialog's temporary freeze of the trip context is unbalanced. Closing with the back key releases it twice, and calling show again while the dialog is already open takes a second freeze that is never released. Each visible period should hold exactly one freeze.

Today show() calls mobiTripContext.freezeTemporary() every time it runs and then shows the dialog. Both close listeners call cancelFreezeTemporary(). The code's own comment says that Android calls the dismiss listener after a cancel as well. So a back-key cancel runs onCancel, which releases once, and then onDismiss, which releases again: one freeze is met by two releases. The reverse case happens too. If show() or show(backAction) runs while the dialog is already open, a second freeze is taken. This probably happens when a routes or details screen updates and re-shows the same instance. Only one dismiss follows, so one freeze stays held. Whether the freeze is a counter or a flag, one of these paths leaves the context in the wrong state.

The fix is to have the dialog remember whether it holds a freeze. A freezeHeld flag is set when show() takes the freeze, and show() skips freezing if the flag is already set. Both listeners go through one releaseFreeze helper, which calls cancelFreezeTemporary() only while the flag is set and clears it first. I prefer this to checking dialog.isShowing() in show(). The flag follows the freeze itself rather than the window state, so it stays correct even if showing fails or the dismiss listener runs in an unexpected order. I also prefer it to removing the release from onCancel. That would make a cancel depend entirely on the platform delivering onDismiss, and the order of release and backAction would change.

Two examples show the change. A back-key cancel now gives one freezeTemporary and two cancelFreezeTemporary calls; with the flag it gives one of each. show(backAction) twice followed by dismiss() now gives two freezes and one release; with the flag it gives one and one. backAction still runs on cancel after the release, and a re-show still stores the new backAction. Calling dismiss() on a dialog that is not showing does not fire the listener, and even if it did, the flag makes the release a no-op.

The class header comment describes the release behaviour, so it has to say that the freeze is taken once per visible period and released exactly once. A test should count freeze and release calls for cancel, for dismiss, and for a double show followed by dismiss.

@@ -2,9 +2,10 @@
  * Shows a route's waypoints in a dialog list. The constructor stores the row callbacks, creates
  * the adapter and builds the dialog, which holds a title bar with a close button above a ListView.
  * update must run before rows appear: it copies and sorts the waypoints, sets a singular or plural
- * title and the route icon, and refreshes the adapter. show freezes mobiTripContext temporarily.
- * Both the dismiss listener and the cancel listener release that freeze, and a cancel also runs
- * the stored back action.
+ * title and the route icon, and refreshes the adapter. show freezes mobiTripContext temporarily,
+ * once per visible period even if it is called again while the dialog is open. The freeze is
+ * released exactly once when the dialog closes, whether by dismiss or by cancel, and a cancel
+ * also runs the stored back action.
  */
 package com.valralor.mobitrip.routes;
 
@@ -126,11 +127,11 @@
 		dialog = new Dialog(context, R.style.NoTitleDialogDark);
 		dialog.setContentView(mainLayout);
 		// The cancel path, for example the back key, releases the freeze and then runs backAction.
-		// Android also calls the dismiss listener after a cancel.
+		// Android also calls the dismiss listener after a cancel, so the freeze is released only once.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface paramDialogInterface) {
-				mobiTripContext.cancelFreezeTemporary();
+				releaseFreeze();
 				if (backAction != null) {
 					backAction.doIt();
 				}
@@ -140,13 +141,28 @@
 
 			@Override
 			public void onDismiss(DialogInterface paramDialogInterface) {
-				mobiTripContext.cancelFreezeTemporary();
+				releaseFreeze();
 			}
 		});
 	}
 
+	// True while this dialog holds a temporary freeze on mobiTripContext.
+	private boolean freezeHeld;
+
+	private void releaseFreeze() {
+		if (freezeHeld) {
+			freezeHeld = false;
+			mobiTripContext.cancelFreezeTemporary();
+		}
+	}
+
 	public void show() {
-		mobiTripContext.freezeTemporary();
+		// A repeated show while the dialog is open must not take another freeze, because only one
+		// dismiss will follow.
+		if (!freezeHeld) {
+			mobiTripContext.freezeTemporary();
+			freezeHeld = true;
+		}
 		dialog.show();
 	}
 
